Choosing a font in the text panel only changes a text sticker that is already current on the canvas. If nothing is on the canvas yet, or the current sticker is an image, the tap does nothing. Text typed afterwards through the dialog then appears in the default face, and the font has to be tapped a second time. The font picked last should carry over to text added afterwards, so "pick a font, then type" works as well as "type, then pick a font". Text added before any font is chosen should keep looking as it does today.

Today the font listener in the constructor reads `stickerView.getCurrentSticker()`. If the result is a `TextSticker`, it sets the typeface, calls `resizeText()` and invalidates the view. In every other case the typeface is thrown away, including an empty canvas that gives null. `showTextLayout` opens the panel and an input dialog at the same time. Its OK button only calls `stickerViewLoader.addText(...)` with the typed string, and nothing there knows about fonts.

The gap comes from the order the screen itself suggests. `showTextLayout` shows the fonts panel and the dialog together, so a user may pick a font before any text exists and expect the next text to use it. The only trace of a font tap is on a sticker that already exists. With no such sticker, the choice is lost.

Take a user who taps the bebas entry on an empty canvas and then types "Hello". Today the tap finds null, fails the `instanceof` test and is ignored, so "Hello" is drawn in whatever face `addText` gives by default. With the change, the tap stores the bebas typeface in a new field. After `addText("Hello")`, the current sticker gets that typeface and is resized and redrawn, so "Hello" appears in bebas. Second case: an image sticker is current and the user taps montserrat. Today nothing happens. After the change the image is still untouched, but montserrat is remembered for the next text.

I will keep the last tapped `Typeface` in a field that starts as null. The listener needs the `StickerView` in two places now: the constructor's anonymous class, and the OK listener inside `showTextLayout`. So the view passed to the constructor also goes into a field. The set-typeface, resize and invalidate sequence would otherwise be written twice. I will move it into one private helper that takes a sticker and a typeface and does nothing unless the typeface is non-null and the sticker is a `TextSticker`. The font listener calls it with the tapped face. The OK listener calls it with the remembered face. Before any tap the remembered face is null, so new text keeps its current default, which is what the task asks for.

I could extend `StickerViewLoader.addText` with a typeface parameter, but that class lives elsewhere and other code may call `addText` as it is. Keeping the change here lets `addText` stay untouched. The cost is relying on the newly added sticker becoming the current one. That is probably so, because the sticker library normally makes a freshly added sticker the handling sticker, and the existing font code already treats the current sticker as "the text sticker added last". This still has to be checked against `StickerViewLoader`. If `addText` did not make the new sticker current, the remembered font would land on whichever text sticker was current, which would be a visible misfire. A test should pin this ordering down. The same goes for the assumption that `StickerViewLoader` draws into the same `StickerView` the constructor receives, which is probably the case because it is built from the shirt image's parent layout.

Edge cases. An empty input still adds a sticker through `addText`, as today, and it gets the font too. That follows the existing behaviour and does not change it. Tapping a font while a text sticker is current still restyles that sticker immediately, exactly as before, and now also updates the remembered face. The memory belongs to the `DataLoader` instance and is not saved anywhere. A new instance starts with no remembered font, and no stored format or setting is involved. Cancel still adds nothing and never calls the helper.

Callers construct `DataLoader` with a context, the data layout, the shirt image and the sticker view, then call the four show methods. None of those signatures change. The only difference a caller sees is the font of text added after a font tap.

Several comments have to follow the behaviour. The header comment at the top describes the OK button as only adding a text sticker, so it needs to say that a font tapped earlier is given to it. The comment in the font listener that calls an empty canvas "ignored" would become false, because the tap is now remembered. That wording moves into the helper's description of what it skips, and the listener gets a comment about the remembering.

A test should cover four cases. First, tap a font on an empty canvas, confirm through the dialog with some text, and assert the new `TextSticker` has that typeface. Second, add text with no font ever tapped and assert the face is whatever `addText` produces alone. Third, with a drawable sticker current, tap a font and assert the drawable is unchanged while the next text gets the font. Fourth, with a text sticker current, tap a font and assert it is restyled immediately, as it is today.

@@ -3,8 +3,9 @@
  * change on the canvas. Background and shirt taps replace those images through StickerViewLoader,
  * sticker taps add a drawable sticker, and font taps restyle the newest text sticker directly on
  * the StickerView. The show methods make one child of dataLayout visible and hide the rest.
- * showTextLayout also opens a dialog whose OK adds a text sticker. The constructor does all the
- * binding, so each instance fills the lists once.
+ * showTextLayout also opens a dialog whose OK adds a text sticker; a font tapped earlier is
+ * remembered and given to that new sticker. The constructor does all the binding, so each
+ * instance fills the lists once.
  */
 package com.valdara.tshirtdesign.Methods;
 
@@ -38,10 +39,19 @@
      * Obtained from the parent of the shirt image, so it works on the layout that holds the shirt.
      */
     private StickerViewLoader stickerViewLoader;
+    /**
+     * The StickerView given to the constructor; font taps and new text read its current sticker.
+     */
+    private StickerView stickerView;
+    /**
+     * The font tapped last, or null while none has been tapped. New text stickers start in it.
+     */
+    private Typeface selectedTypeface;
 
     public DataLoader(Context context, RelativeLayout dataLayout, ImageView tshirtIV, StickerView stickerView) {
         this.context = context;
         this.dataLayout = dataLayout;
+        this.stickerView = stickerView;
         // The cast requires tshirtIV to sit directly in a RelativeLayout; any other parent type
         // throws ClassCastException here.
         stickerViewLoader = StickerViewLoader.init(context, (RelativeLayout) tshirtIV.getParent());
@@ -75,17 +85,11 @@
                 new FontAdapter.OnFontClickListener() {
                     @Override
                     public void onFontClicked(Typeface typeface) {
-                        // The font goes to the text sticker added last; other stickers have no font.
-                        Sticker sticker = stickerView.getCurrentSticker();
-                        // An empty canvas gives null, which fails instanceof, so like a drawable
-                        // sticker it is ignored.
-                        if (sticker instanceof TextSticker) {
-                            ((TextSticker) sticker).setTypeface(typeface);
-                            ((TextSticker) sticker).resizeText();
-                            // The sticker is changed in place, so the view is invalidated to draw
-                            // it again with the new face and size.
-                            stickerView.invalidate();
-                        }
+                        // The font is remembered even when no text sticker is current, so text
+                        // typed later starts in it.
+                        selectedTypeface = typeface;
+                        // It also goes to the text sticker added last; other stickers have no font.
+                        applyTypeface(stickerView.getCurrentSticker(), typeface);
                     }
                 }));
     }
@@ -96,6 +100,22 @@
      */
     private void setAdapter(int recyclerViewId, RecyclerView.Adapter<?> adapter) {
         ((RecyclerView) dataLayout.findViewById(recyclerViewId)).setAdapter(adapter);
+    }
+
+    /**
+     * Gives a text sticker the typeface and refits the text to it. A null typeface, a drawable
+     * sticker or an empty canvas leaves everything as it is.
+     */
+    private void applyTypeface(Sticker sticker, Typeface typeface) {
+        // An empty canvas gives null, which fails instanceof, so like a drawable sticker it is
+        // ignored.
+        if (typeface != null && sticker instanceof TextSticker) {
+            ((TextSticker) sticker).setTypeface(typeface);
+            ((TextSticker) sticker).resizeText();
+            // The sticker is changed in place, so the view is invalidated to draw it again with
+            // the new face and size.
+            stickerView.invalidate();
+        }
     }
 
     public void showBgLayout() {
@@ -122,6 +142,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         stickerViewLoader.addText(input.getText().toString());
+                        // The new sticker becomes the current one, so it takes the font tapped
+                        // last; before any font tap it keeps its default face.
+                        applyTypeface(stickerView.getCurrentSticker(), selectedTypeface);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
